The avatar text for a person row comes from the last two `char`s of the user name, which breaks for some real names. A given name with a rare character outside the Basic Multilingual Plane, such as 𠮷, can be cut in half and shown as a broken glyph. A name with trailing spaces shows a blank or half-empty avatar.

The avatar should always show the last two visible characters of the name. It should never split a character. Surrounding whitespace should be ignored, and a blank name should give an empty string. Every other name should give what it gives today.

`getUserName` is what the row binding calls to build the short avatar label from the entity's user name. Today it returns "" for null or empty input and the last two `char` values when `length()` is above 2. Otherwise it returns the input unchanged. For common Chinese names written in the Basic Multilingual Plane this works: "张三丰" has length 3 and gives "三丰".

The weakness is that `length()` and `substring` count UTF-16 code units, not characters. Some rare CJK characters used in personal names lie outside the BMP, for example 𠮷. Java stores each of them as a surrogate pair, which takes two `char`s.

Take "王𠮷明". It is three characters but `length()` is 4. The current code computes `substring(4 - 2)`, which starts at index 2. That index is the low surrogate of 𠮷, so the result is a lone low surrogate followed by 明. A dangling surrogate renders as a replacement box or nothing, so the avatar shows one broken glyph and one character.

A name of exactly one such character plus one ordinary one, like "张𠮷", has length 3 and gives `substring(1)`, which is "𠮷". That is not corrupt, but it shows one character where two were intended.

The second issue is whitespace. User names typed by administrators can carry trailing or leading spaces. With "张三 " the current code returns "三 ", so the avatar shows one character and a gap. A name of only spaces, say "  ", passes the `TextUtils.isEmpty` check and is returned as "  ", which is a blank avatar rather than the empty string the method uses for missing names.

The fix is to trim first and then work in code points. I take `name = userName.trim()` and count with `codePointCount(0, name.length())`. When that count is above 2, I find the start with `offsetByCodePoints(name.length(), -2)` and take the substring from there. Both calls are plain `String` methods, so no import is needed.

For "王𠮷明" the count is 3, and walking back two code points from index 4 lands on index 1. The result is "𠮷明", the two full characters. For "张三 " the trim gives "张三", whose count is 2, so it is returned whole. For "  " the trim gives "", the count is 0, and "" is returned.

For every name made only of BMP characters with no surrounding spaces, code points and `char`s coincide. The results are therefore identical to today: "张三丰" still gives "三丰", and "李" still gives "李".

I considered other ways to do this. One is to iterate `char`s and check `Character.isLowSurrogate` at the cut point, then step back one index. That works but is easier to get wrong than letting `offsetByCodePoints` do the walk. Another is to switch to a `BreakIterator` for grapheme clusters. That would also keep combining marks and emoji sequences together, but it is heavier than this label needs, and personal names here are almost always plain CJK or Latin text. Code points fix the actual corruption without changing behaviour for anything else.

I keep the early `TextUtils.isEmpty` return so null still maps to "" without reaching `trim`. The public signature stays the same, so the generated binding keeps calling `viewModel.getUserName(...)` exactly as it does. Unpaired surrogates in malformed input are counted as one code point each by `codePointCount`. Such input is cut at the same place or kept whole, and the method never throws for it. The method's doc comment has to change as well, because it currently describes the result in terms that would now be incomplete. It should say that the name is trimmed, that blank names give "", and that supplementary characters count as one.

A unit test should pin down these cases:
- "王𠮷明" gives "𠮷明".
- "张𠮷" is returned whole.
- "张三 " and " 张三" both give "张三".
- "  " gives "".
- null gives "".
- "张三丰" gives "三丰".
- "AB" gives "AB".

Together these show that surrogate pairs are never split, whitespace is ignored, and the ordinary BMP cases behave exactly as they do now.

@@ -33,15 +33,19 @@
     }
 
     /**
-     * Keeps only the last two characters: "ABC" gives "BC", while names of two or fewer characters
-     * are returned whole and null or empty gives "".
+     * Keeps only the last two characters of the trimmed name: "ABC" gives "BC", while names of two
+     * or fewer characters are returned whole and null, empty or blank gives "". Characters outside
+     * the Basic Multilingual Plane, which are stored as surrogate pairs, count as one character and
+     * are never split, so "王𠮷明" gives "𠮷明".
      */
     public String getUserName(String userName) {
         if (TextUtils.isEmpty(userName)) return "";
-        if (userName.length() > 2) {
-            return userName.substring(userName.length() - 2);
+        String name = userName.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count > 2) {
+            return name.substring(name.offsetByCodePoints(name.length(), -2));
         }
-        return userName;
+        return name;
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
